Symbol layout and fill behaviour depend on a global calendar flag that has nothing to do with the symbol. While the flag is set, centred symbols are shifted by an extra full width or height. The AUTO fill mode never tiles. The first offset assigned to a symbol produces no change notification.

Positioning, fill-mode resolution and offset notifications should depend only on the symbol's own properties, as the documentation describes. That keeps annotations and pictures in the same place whichever component last touched the flag, and keeps listeners informed of the first offset.

The two placement methods, calculateLeft and calculateTop, are meant to turn a reference position into the element's top-left corner. The shift depends on the reference point: half the base size for the centre row or column, the full base size for the right or bottom, nothing for the left or top. The comment in calculateLeft states this with an example: x 100 and base width 40 give 80 for a CENTER position. In both methods, though, the centre cases also check NeTimeBasedComponent.calendarFlag. When it is non-zero they subtract another full getBaseWidth or getBaseHeight on top of the half.

With the flag set, a centred element at x 100 and width 40 lands at 100 − 20 − 40 = 40 instead of 80. A centred element at y 50 and height 20 lands at 50 − 10 − 20 = 20 instead of 40. That is left of, and above, even a right- or bottom-anchored element. No reference point means that. The flag is a static on another class and is not part of this symbol's state, so the same symbol jumps around depending on global state it cannot see.

The same flag leaks into resolveHorizontalFillMode and resolveVerticalFillMode. Their javadoc says AUTO becomes TILE when the width or height is positive and STRETCH otherwise. The code only tiles when the flag is also zero. An annotation whose extent width is 30 and whose fill mode is AUTO gets STRETCH whenever the flag is set, which contradicts the documented rule. NeAnnotation branches on these results to decide between stretching and tiling its text, so the visible rendering changes.

The fifth use is in setOffset, and there it causes a lost event. When no offset exists yet, the first branch sets oldValue to an empty Dimension and copies newValue into offset. The second branch is meant for the case where an offset already existed. It is guarded by oldValue == null, but the flag check is ORed in. With the flag set, the second branch also runs on the very first assignment. It overwrites oldValue with a copy of the offset that was just created from newValue. The event then carries equal non-null old and new values, and PropertyChangeSupport drops events whose values are equal. Setting (5, 7) as the first offset under a set flag fires nothing, while the same call with the flag clear reports (0, 0) to (5, 7).

I remove the flag from all five methods rather than trying to interpret it. One option would be to keep the centre adjustments and make them opt-in per symbol. Nothing in this class documents what the extra shift should achieve, though, and every comment and javadoc here describes the flag-free behaviour. The fill-mode javadoc, the placement example and the setOffset comment about the first event reporting (0, 0) all agree on that. Matching the documented contract is the conservative fix. After the change the file no longer refers to NeTimeBasedComponent at all, and no import has to change because it was never imported.

For setOffset I restructure the two sequential if blocks into an if/else on offset == null. The old second condition only existed to let the flag force its way into the reuse path. Once the flag is gone, an else expresses the intent directly: either create the Dimension and report (0, 0), or copy the current offset as the old value and overwrite it in place. The in-place overwrite stays, so holders of the object returned by getOffset still see the new values. The reference-comparison guard around the block stays unchanged, so passing the live offset or null-while-unset is still a no-op. Passing null once an offset exists still throws, as the comment above says.

The comments need mending as well. The fill-mode comment currently says AUTO tiles only with "calendarFlag 0". I rewrite it to state the width rule alone. The vertical comment, "Same rule as horizontally", stays correct. In the placement methods I note that only the reference point and base size decide the shift.

Callers are affected only while the flag is non-zero. That is the point of the change. NeAnnotation computes its bounding box and text position through calculateLeft and calculateTop and picks tiling from the resolve methods. With the flag at zero it gets exactly the same numbers as today. NeBox only sets a background colour and is untouched. Subclasses that override getBaseWidth or getBaseHeight still feed into placement the same way.

A test should set the flag to a non-zero value and check several things. A centred symbol with extension 40×20 at (100, 50) yields left 80 and top 40. calculateBottom yields 60. An AUTO fill mode with a positive width resolves to TILE, and with a zero width to STRETCH. A listener on a fresh symbol receives an "offset" event with old value (0, 0) for the first setOffset. A second setOffset should report the previous offset as the old value. All of these should be repeated with the flag at zero to confirm the results are identical.

@@ -208,10 +208,8 @@
       case POSITION_TOP_CENTER:
       case POSITION_CENTER_CENTER:
       case POSITION_BOTTOM_CENTER:
+        // Only the reference point and the base width decide the shift.
         left -= getBaseWidth(entityContext) / 2;
-        if (NeTimeBasedComponent.calendarFlag != 0) {
-          left -= getBaseWidth(entityContext);
-        } /*if*/
         break;
 
       case POSITION_TOP_RIGHT:
@@ -256,10 +254,8 @@
       case POSITION_CENTER_LEFT:
       case POSITION_CENTER_CENTER:
       case POSITION_CENTER_RIGHT:
+        // Only the reference point and the base height decide the shift.
         top -= getBaseHeight(entityContext) / 2;
-        if (NeTimeBasedComponent.calendarFlag != 0) {
-          top -= getBaseHeight(entityContext);
-        } /*if*/
         break;
 
       case POSITION_BOTTOM_LEFT:
@@ -402,22 +398,19 @@
     if (newValue != offset) {
 
       /* Old value to be saved */
-      Dimension oldValue = null;
+      Dimension oldValue;
 
       /* Offset not set yet */
       if (offset == null) {
 
-        /* Need object for old value */
+        /* The old value is reported as (0, 0) */
         oldValue = new Dimension();
 
         /* Set new offset */
         offset = new Dimension(newValue);
-      } /*if*/
-
-      /* Offset of the element is reused */
-      if ((oldValue == null) || (NeTimeBasedComponent.calendarFlag != 0)) {
-
-        /* Need object for old value */
+      } else {
+
+        /* Offset of the element is reused */
         oldValue = new Dimension(offset);
 
         /* Overwrite and reuse old element */
@@ -425,7 +418,7 @@
         // The existing Dimension is overwritten in place, so holders of getOffset's result see the
         // new values.
         offset.height = newValue.height;
-      } /*if*/
+      } /*else*/
 
       // Fire PropertyChange event
       changeSupport.firePropertyChange("offset", oldValue, newValue);
@@ -667,9 +660,9 @@
   protected int resolveHorizontalFillMode() {
     int mode = getHorizontalPictureFillMode();
     if (mode == AUTO) {
-      // AUTO tiles only with a positive width and calendarFlag 0; otherwise it stretches. Explicit
-      // modes pass through unchanged.
-      if ((getExtent().width > 0) && (NeTimeBasedComponent.calendarFlag == 0)) {
+      // AUTO tiles with a positive width and stretches otherwise. Explicit modes pass through
+      // unchanged.
+      if (getExtent().width > 0) {
         mode = TILE;
       } else {
         mode = STRETCH;
@@ -691,7 +684,7 @@
     int mode = getVerticalPictureFillMode();
     if (mode == AUTO) {
       // Same rule as horizontally, based on the height.
-      if ((getExtent().height > 0) && (NeTimeBasedComponent.calendarFlag == 0)) {
+      if (getExtent().height > 0) {
         mode = TILE;
       } else {
         mode = STRETCH;
